The list of all questions and answers always shows every question. Unanswered ones appear as bare question rows, with the answer area and divider hidden. Readers who only care about questions that already have a reply have to scroll past all the open ones.

The list should be able to show only answered questions, and be switched back to the full list at any time. The default must stay as it is today. The filtered view must also keep up when the screen adds to its question list and reports the change.

Today the adapter keeps the caller's list of Comment objects by reference. getCount returns its size, getItem returns the entry at the position, and getView takes `comments.get(position)` and binds the content, answer and creation time. Whether a question counts as answered is decided in exactly one place, the condition `bean.getAnswer().equals("")`, which hides `answer_layout` and `iv_line` for empty answers. Unanswered questions are only styled differently, never left out, so there is no way to narrow the list to questions that have a reply.

The natural way to add this is to let getCount, getItem and getView read from a list of shown items rather than from `comments` directly. When the filter is off, that list is simply the caller's list itself, the same reference. Everything then behaves exactly as now, including the existing promise in the field comment that later changes to the caller's list appear once the list view is told the data changed. When the filter is on, the shown list is a new ArrayList holding only the answered entries, in their original order.

I want the answered test in one place, because the filter and the row binding must agree on what "answered" means. A small private hasAnswer helper wraps the existing `!bean.getAnswer().equals("")`, and getView's visibility branch uses it too. I keep the test as it is. A null answer already throws in getView today, and widening that to treat null as empty would be a separate behaviour change that nobody asked for here.

The other obvious approach is to filter on the fly: count answered entries in getCount and walk to the n-th answered one in getItem and getView. That needs no cached list, but every row bind becomes a linear scan, and the list view calls getCount and getView often while scrolling. A cached filtered list also has a clear moment to be rebuilt. BaseAdapter's notifyDataSetChanged is exactly what a caller already invokes after changing the data, as the field comment says. So I override it to rebuild the shown list first and then call super, and the caller's existing habit keeps the filtered view current without any new obligation.

To switch the filter there is a public setAnsweredOnly(boolean) and a matching isAnsweredOnly. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the shown list and tells the list view to redraw. Callers that never touch the setter see no difference. The constructor sets the shown list to the passed list, so the screen's existing `new TwoAllQAAdapter(this, comments)` keeps working and keeps showing everything.

A concrete case: the caller's list holds A with answer "", B with answer "yes" and C with answer "ok". Under the present lines, and under the new lines with the filter off, getCount is 3 and position 0 binds A with its answer area and line gone. After setAnsweredOnly(true), getCount is 2, position 0 binds B and position 1 binds C, both with the answer area visible. After setAnsweredOnly(false), getCount is 3 again and position 0 is A.

There are some edge cases. With an empty caller list the filtered list is empty and getCount is 0, the same as today. If the caller appends to its list while the filter is on and forgets to notify, the cached filtered list is stale until the next notify. When the filter is off the shown list is the caller's own list, so it behaves exactly as it does now. This matches the contract the field comment already states, so I leave that comment as it is. getItemId keeps returning the position. Its comment already warns that ids do not follow items when the list is shortened, and filtering is one more way the list gets shorter, so I mention that there.

Inside the adapter, getCount, getItem and the `bean` lookup in getView switch from `comments` to the shown list. The visibility condition switches to the helper, and ArrayList has to be imported next to List. No names that other code uses change, and the ViewHolder stays as it is.

A test should check three things. With the filter off, counts and items are identical to the caller's list, and it is the same list. With the filter on, only entries with non-empty answers appear, in order. After mutating the caller's list and calling notifyDataSetChanged with the filter on, a newly answered item shows up. Turning the filter off must bring every question back.

@@ -17,6 +17,7 @@
 
 import com.sy.lovehome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import two.sy.lovehome.entity.Comment;
@@ -29,24 +30,71 @@
 	 * list view is told the data changed.
 	 */
 	private List<Comment>  comments;
+	/**
+	 * The items the list actually shows: the caller's list itself, or, when only answered
+	 * questions are wanted, a filtered copy that is rebuilt whenever the data is reported changed.
+	 */
+	private List<Comment> shown;
+	private boolean answeredOnly = false;
 	public TwoAllQAAdapter(Context context,List<Comment> comments){
 		this.inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		this.shown = comments;
 	}
+
+	/**
+	 * Shows only questions that already have an answer when true, or every question when false.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly){
+		if(this.answeredOnly == answeredOnly){
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly(){
+		return answeredOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if(!answeredOnly){
+			shown = comments;
+			return;
+		}
+		List<Comment> answered = new ArrayList<Comment>();
+		for(Comment c : comments){
+			if(hasAnswer(c)){
+				answered.add(c);
+			}
+		}
+		shown = answered;
+	}
+
+	private boolean hasAnswer(Comment bean){
+		return !bean.getAnswer().equals("");
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids do not stay with an item when the list is
-		// reordered or shortened.
+		// reordered or shortened, including when only answered questions are shown.
 		return position;
 	}
 
@@ -66,7 +114,7 @@
 			v = (ViewHolder) convertView.getTag();
 		}
 		
-		Comment bean = comments.get(position);
+		Comment bean = shown.get(position);
 		
 		v.quetion.setText("");
 		v.answer.setText("");
@@ -75,7 +123,7 @@
 		v.tv_time.setText(bean.getCreateTime());
 		// Both branches set visibility because a recycled row keeps the state of the item it
 		// showed before; setting only GONE would leave later answered items hidden.
-		if(bean.getAnswer().equals("")){
+		if(!hasAnswer(bean)){
 			v.answer_layout.setVisibility(View.GONE);
 			v.iv_line.setVisibility(View.GONE);
 		}else{
